In the bank channel list, tapping a row records it as the selected channel, but nothing on screen is redrawn. The old row keeps its check mark and the tapped row does not gain one until something else causes those rows to be bound again. The user can therefore be shown one bank as selected while another is the actual choice.

A tap should move the check mark from the old row to the tapped one straight away, without redrawing the rest of the list. The click callback must still receive the tapped position, with the selection already updated.

The click listener does two things today: it assigns the captured `position` to `selectPosition` and invokes `itemClick` with it. The check mark is only written in `bind`, where `cbPay.isChecked` is set from `selectPosition == position`. Nothing connects the two, so the adapter's state changes while the rows keep whatever they showed at their last bind. The class comment says as much: check boxes on other rows change only when those rows are bound again.

Take a list with `selectPosition` at 0 and a tap on row 2. Under the present lines `selectPosition` becomes 2 and `itemClick` receives 2, but the listener requests no bind, so row 0 still shows its check mark and row 2 shows none. With the new lines the same tap also marks rows 0 and 2 as changed. On the next layout pass row 0 evaluates `2 == 0` and clears its box, and row 2 evaluates `2 == 2` and sets it. The callback still receives 2.

The dialog that uses this adapter passes its own `itemClick` and may redraw the list from there, which still has to be checked. Even so, the adapter owns both `selectPosition` and the check box, so moving the mark belongs here and should not depend on what each caller does in its callback. If a caller does request a full refresh as well, that is only redundant: RecyclerView then runs the full bind, which reads the same `selectPosition`.

The bluntest way would be `notifyDataSetChanged` in the listener, but that rebinds every visible row when at most two have changed. Setting `cbPay.isChecked` directly on the tapped holder is also not enough, because the old row's holder is not at hand, and that row may be off screen in RecyclerView's cache. `notifyItemChanged` for the two positions covers both cases, since RecyclerView also invalidates cached holders for a changed position.

A plain `notifyItemChanged` would run the whole of `bind` again for a change that only concerns the box, and the default item animator may cross-fade the row, which looks like a flicker on each tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the check payload, only the check box is updated. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. Both paths share one small `bindCheck` function in the holder, so the rule for which row is checked stays in a single place.

The old index needs some care. `selectPosition` can be assigned from outside the click path, and the list can be replaced by a shorter one, so the previous value may lie outside `mData`. For example, with a previous value of 5 and three channels, there is no row 5 to redraw, so I only notify the previous position when it is in `mData.indices`. The tapped row is always notified, even when it equals the previous position. If a caller has assigned `selectPosition` without refreshing, a tap on that row should still bring its box into line.

Order matters for the callback. `selectPosition` is updated before `itemClick` runs, as it is now, so a callback that reads it sees the new value. The notifications are requested before the callback too, and they only schedule work, so a callback that dismisses the dialog or refreshes the list is not affected. Assigning `selectPosition` directly still redraws nothing. I leave that alone, because a setter that notifies could surprise callers that refresh the list themselves. The class comment has to change, as its statement about the click handler is no longer true.

A test should bind three channels, tap row 2 and check that rows 0 and 2 are reported as changed, that row 1 is not, and that `itemClick` receives 2 exactly once. A second case should start with `selectPosition` at 5 and confirm that a tap on row 1 reports only row 1. A third should tap the row that is already selected and confirm that the callback still fires and the box stays checked.

@@ -1,9 +1,9 @@
 /*
  * Shows payment channels in a RecyclerView with one checked row, whose index is kept in
- * selectPosition. Each bind sets the channel name and icon, a fixed start margin for the icon, and
- * colors chosen from the PayStyle given to setPayStyle. A row click stores that row's position and
- * passes it to itemClick. The click handler does not call notify, so check boxes on other rows
- * change only when those rows are bound again.
+ * selectPosition. Each full bind sets the channel name and icon, a fixed start margin for the icon,
+ * and colors chosen from the PayStyle given to setPayStyle. A row click stores that row's position,
+ * redraws the check boxes of the old and the new row, and then passes the position to itemClick.
+ * Assigning selectPosition directly redraws nothing.
  */
 package com.lanrotor.gpaysdk.view.adapter
 
@@ -49,6 +49,16 @@
         holder.bind(mData[position],position)
     }
 
+    // When only the selection has moved, the check box is updated and the rest of the row is left
+    // as it is. Every other case goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     // A null list is ignored and the current data stays. A non-null list replaces it and redraws
@@ -60,10 +70,30 @@
         }
     }
 
+    // Moves the check mark to the given row and redraws the check boxes of the two rows involved.
+    private fun selectRow(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        // The old index can lie outside the data if it was assigned directly or the list shrank.
+        if (previous != position && previous in mData.indices) {
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the check box only.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     inner class ViewHolder(private val itemBinding: ItemChannelPayBankBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindCheck(position: Int) {
+            itemBinding.cbPay.isChecked = selectPosition == position
+        }
+
         fun bind(priceItem: GPayChannel,position :Int) {
-            itemBinding.cbPay.isChecked = selectPosition == position
+            bindCheck(position)
             itemBinding.tvBank.text = priceItem.channelName
             val layoutParams = itemBinding.gpayItemChanelIc.layoutParams as ViewGroup.MarginLayoutParams
             // 22dp is converted to pixels and applied again on every bind, so recycled holders
@@ -84,7 +114,7 @@
             // The listener captures the position from bind time, not the holder's current
             // position.
             itemView.click {
-                selectPosition = position
+                selectRow(position)
                 itemClick.invoke(selectPosition)
             }
         }
